The list of displayed banner ids only ever grows. Every id passed to markDisplayed stays in the stored JSON forever, unless the whole list is cleared. Because each markDisplayed and isDisplayed call parses that full list again, the cost keeps rising for a long-lived install. Integrators need a way to cap how many displayed ids are remembered. When the cap is exceeded, the oldest ids should be forgotten first. Without a cap, behaviour must stay exactly as it is today. The stored format must not change, so existing saved data keeps working.

Today markDisplayed loads the whole displayed-id list through getDisplayedBannerIds and appends the id if it is not already there. It then writes the list back under "displayed_ixlera_banners" with apply. Nothing ever shrinks that list except clearDisplayed, which drops it entirely. isDisplayed parses the same list on every call. So both the stored string and the per-call parse grow with every banner a user has ever seen. For an SDK that lives in an app for years, that is an unbounded preference entry.

The feature I want is an optional upper bound on how many ids are remembered. Because ids are appended at the end, the list is already ordered oldest first. Trimming from the front therefore forgets the ids seen longest ago, which are the least likely to matter again. I keep the default at zero, meaning unlimited, so every existing install behaves exactly as before unless someone opts in.

The setting cannot live on the BannerLocalStorage interface without touching other files. So I expose it as a public static setter and getter on this class, next to getInstance. Callers already reach the class by name when they call BannerLocalStorageImpl.getInstance(), so BannerLocalStorageImpl.setMaxDisplayedBannerIds is a natural place for them to find it. A negative value makes no sense as a cap. Rather than silently treating it as unlimited, the setter rejects it with an IllegalArgumentException. A public constant, UNLIMITED_DISPLAYED_BANNER_IDS, names the zero value so code that turns the cap off reads clearly.

For the trimming itself I add a small static helper, trimToLimit. It returns false when the cap is zero or the list already fits. Otherwise it clears the sublist from index 0 to size minus limit and returns true. The subList view clears in place on the ArrayList that Gson produced from the ArrayList<String> type token, or on the fresh ArrayList getDisplayedBannerIds hands back when parsing yields null. The boolean tells a caller whether anything changed and the list has to be written again.

The write in markDisplayed moves into a private saveDisplayedBannerIds method. The same preferences key and sessionStore.toJson call are now needed in two places. Keeping the key string in one write path avoids the two drifting apart. The stored value is still a plain JSON array of strings, so data written before this change parses the same way afterwards.

In markDisplayed, the id is appended first and trimmed second. So with a cap of 2 and a stored list of ["a","b"], marking "c" stores ["b","c"]. Under the present lines the same calls store ["a","b","c"], and isDisplayed("a") returns true. With the cap it returns false, because "a" has been forgotten. That difference is the whole point of opting in, and I spell it out in the setter's Javadoc. With the cap left at zero, marking "a", "b", "c" still stores ["a","b","c"] exactly as now.

The early return for ids that are already present stays untouched. Marking "a" twice still stores it once, and the second call still writes nothing. I considered moving a re-marked id to the end so that it counts as recent. That would change the order semantics and add a write to a path that currently writes nothing, which is not what this option is about.

One awkward case is lowering the cap after ids have already been stored. If trimming only happened inside markDisplayed, a list of ten ids with a new cap of 3 would sit at ten until the next new id arrived. So the setter trims the stored list right away when the singleton already exists. The instance field is typed as the interface, so the setter checks instanceof BannerLocalStorageImpl before casting. The check always passes in practice, because getInstance only ever creates this class. If the setter runs before getInstance has been called, there is no instance and no preferences to read. The trim then waits for the next markDisplayed that adds a new id. I note this in the Javadoc rather than forcing the instance into existence from a setter.

I deliberately do not trim on read in getDisplayedBannerIds. A read that silently rewrites preferences would turn isDisplayed into a writing call, which is surprising. It would also make every lookup pay for a possible apply. Keeping trims at the points where the list is written, or where the cap changes, keeps reads pure.

Thread safety stays at the level the class already has. getInstance is an unsynchronized lazy singleton, and markDisplayed is a plain read-modify-write. The new static field follows the same pattern. I am not introducing locking that the rest of the class does not use, since that would be a separate concern.

I also update the comments that describe behaviour. The class header gains a sentence about the optional cap. The comment in markDisplayed now says that a new id is appended and the oldest ids are dropped when the cap is exceeded. The isDisplayed comment notes that with a cap only the newest ids count. The existing remark about skipping duplicates is still accurate and stays.

A test should pin down several cases. The default cap leaves every id in place. With a cap of 2, marking "a","b","c" stores ["b","c"] and makes isDisplayed("a") false. Re-marking an existing id with a cap set still writes nothing. Lowering the cap on an existing instance with a stored list of ["a","b","c","d"] to 1 leaves ["d"]. A negative cap throws. Setting the cap back to UNLIMITED_DISPLAYED_BANNER_IDS lets the list grow again. Because the cap is static, the test also needs to reset it to zero afterwards so other tests see the old behaviour.

@@ -3,7 +3,8 @@
  * string, and the banner list and displayed-id list are kept as JSON text, converted by the
  * inherited session store with Gson type tokens. Each list change reads the whole stored list,
  * changes it in memory and writes it all back. Each write goes through an editor and is applied
- * with apply.
+ * with apply. The displayed-id list can optionally be capped; once the cap is exceeded the oldest
+ * ids, which sit at the front of the list, are dropped first.
  */
 package com.ixlera.sdk.injector.banner.local;
 
@@ -18,7 +19,12 @@
 
 public class BannerLocalStorageImpl extends BaseStorage implements BannerLocalStorage {
 
+    /** Value of the displayed-id cap that lets the list grow without bound. */
+    public static final int UNLIMITED_DISPLAYED_BANNER_IDS = 0;
+
     private static BannerLocalStorage instance;
+
+    private static int maxDisplayedBannerIds = UNLIMITED_DISPLAYED_BANNER_IDS;
 
     /**
      * Creates the instance on the first call and reuses it afterwards; the private constructor
@@ -29,6 +35,26 @@
             instance = new BannerLocalStorageImpl();
         }
         return instance;
+    }
+
+    /**
+     * Caps how many displayed banner ids are remembered. Ids are stored oldest first, so once the
+     * cap is exceeded the oldest ones are forgotten and isDisplayed returns false for them again.
+     * Zero, the default, keeps every id. If the instance already exists, a stored list longer than
+     * the new cap is trimmed right away; otherwise it is trimmed on the next new id.
+     */
+    public static void setMaxDisplayedBannerIds(int maxIds) {
+        if (maxIds < 0) {
+            throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+        }
+        maxDisplayedBannerIds = maxIds;
+        if (instance instanceof BannerLocalStorageImpl) {
+            ((BannerLocalStorageImpl) instance).trimStoredDisplayedBannerIds();
+        }
+    }
+
+    public static int getMaxDisplayedBannerIds() {
+        return maxDisplayedBannerIds;
     }
 
     private BannerLocalStorageImpl() {
@@ -55,6 +81,30 @@
         }
     }
 
+    /**
+     * Drops the oldest ids until the list fits the current cap. Returns true if anything was
+     * dropped, so callers know the stored list must be written again.
+     */
+    private static boolean trimToLimit(List<String> bannerIds) {
+        final int limit = maxDisplayedBannerIds;
+        if (limit == UNLIMITED_DISPLAYED_BANNER_IDS || bannerIds.size() <= limit) {
+            return false;
+        }
+        bannerIds.subList(0, bannerIds.size() - limit).clear();
+        return true;
+    }
+
+    private void trimStoredDisplayedBannerIds() {
+        final List<String> bannerIds = getDisplayedBannerIds();
+        if (trimToLimit(bannerIds)) {
+            saveDisplayedBannerIds(bannerIds);
+        }
+    }
+
+    private void saveDisplayedBannerIds(List<String> bannerIds) {
+        preferences.edit().putString("displayed_ixlera_banners", sessionStore.toJson(bannerIds)).apply();
+    }
+
     @Override
     public List<TemplateBanner> getBanners() {
         Type type = new TypeToken<ArrayList<TemplateBanner>>() {}.getType();
@@ -73,10 +123,12 @@
     public void markDisplayed(String bannerId) {
         final List<String> bannerIds = getDisplayedBannerIds();
         // Skips ids already present. Marking "a" twice stores ["a"] once, and the second call
-        // writes nothing.
+        // writes nothing. A new id is appended at the end, and if the list then exceeds the cap the
+        // oldest ids are dropped before it is written.
         if (!bannerIds.contains(bannerId)) {
             bannerIds.add(bannerId);
-            preferences.edit().putString("displayed_ixlera_banners", sessionStore.toJson(bannerIds)).apply();
+            trimToLimit(bannerIds);
+            saveDisplayedBannerIds(bannerIds);
         }
     }
 
@@ -116,7 +168,8 @@
 
     @Override
     public boolean isDisplayed(String bannerId) {
-        // Parses the full stored id list again on every call.
+        // Parses the full stored id list again on every call. With a cap set, only the newest ids
+        // are still remembered as displayed.
         return getDisplayedBannerIds().contains(bannerId);
     }
 
